A quick double tap in the email collection flow can be handled as two separate actions. The info and success screens share one layout, so the second tap can even press a button on the success screen before the user has read it. A tap that comes within half a second of an accepted one should do nothing, while later taps, including retries, must still work.

The content function passes `onEvent` straight to `infoScreen` and `successScreen`, so nothing at this level stops two taps in quick succession from becoming two events. If the state is still `MelriRenState.Info` at the second tap, the same event goes out twice. If the state has already become `MelriRenState.Success`, the result is worse. Both screens use the same layout and differ only in strings and events, so the second tap probably lands on the matching action of the success screen. The user then answers a screen they have not read.

The second case decides where the protection belongs. A filter held inside each screen function would start fresh when the `when` switches branches, and it would let through exactly the tap that does the most harm. I therefore remember one `RepeatClickFilter` above the `when` and give both branches the same wrapped callback. The filter also covers both actions of a screen, so a main action followed at once by the second action sends only the first event. `onEvent` itself is not a key of the `remember` call, so a new callback instance does not reset the filter.

A simpler option is a flag that blocks everything after the first tap. I reject it because the state may well stay `Info` after a tap, for example if the work behind the event fails, and the user would then have a dead button. A time window has no such end state. I choose 500 ms, which should be long enough for an ordinary double tap and short enough that a deliberate next tap rarely falls inside it. The cost is that a deliberate tap on a different action within that window is dropped too.

Take a first tap at 0 ms, a switch to `Success` at 150 ms and a second tap at 200 ms. Today both taps reach `onEvent`, the second one with an event of the success screen. With the filter, the tap at 0 ms is accepted, and the tap at 200 ms is rejected because 200 is below 500. A tap at 700 ms is accepted. Only accepted taps move the stored time, so rejected taps do not extend the window, and someone who keeps tapping still gets through once the 500 ms have passed. The stored time starts as null, so the very first tap always passes.

I use `System.nanoTime()` because it does not jump when the wall clock is changed, and I compare by subtraction, as that clock requires. The filter takes the time as an argument, so a plain unit test can pin it down without Compose: first call accepted, a call just under 500 ms rejected, a call at exactly 500 ms accepted, and a rejected call leaving the window where it was. A UI test should also change the state between two quick clicks and expect a single event. Any existing UI test that clicks two actions back to back through this function would need to wait between them.

@@ -4,12 +4,14 @@
  * ViennaInfoScreens.showImageInfoScreen, with the same background colour, image and card style.
  * They differ only in their strings and in the events their two actions send. melriRenContent
  * turns on the navigation bar scrim effect first and then picks the screen for the current state.
+ * It also drops a click that follows an accepted one too quickly, whichever screen it comes from.
  */
 package melriren.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.j2_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -132,13 +134,40 @@
     NavigationBarScrimEffect(true)
     // Only Info and Success have branches here; this when is a statement, so a state of any other
     // type would render nothing.
+    // Both screens share one filter, which outlives the switch from Info to Success. The second
+    // tap of a double tap therefore cannot press an action of the screen that has just appeared.
+    val repeatClickFilter = remember { RepeatClickFilter() }
+    val sendClick: (MelriRenEvent) -> Unit = { event ->
+        if (repeatClickFilter.accepts(System.nanoTime())) {
+            onEvent.invoke(
+                event,
+            )
+        }
+    }
     when (state) {
         is MelriRenState.Info -> infoScreen(
-            onEvent,
+            sendClick,
         )
 
         is MelriRenState.Success -> successScreen(
-            onEvent,
+            sendClick,
         )
     }
 }
+
+private const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+
+// Rejects clicks that come within the window after the last accepted one. Rejected clicks do not
+// extend the window, so a later retry always gets through.
+internal class RepeatClickFilter {
+    private var lastAcceptedNanos: Long? = null
+
+    fun accepts(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < REPEAT_CLICK_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
